Adding a DMZ node by internal host, internal port and external host only spots a duplicate when the host is spelled identically, so one machine can be registered twice under a name and its IP address. Treat hosts with the same address as duplicates too.

The short add method walks the existing definitions and compares dmzNodeDef.getHost() with internalHost by plain string equality. That answers whether the text was entered before, not whether the machine already has a node. A host name, its alias and its IP address are three different strings for one machine, so each gets past the check and the method goes on towards a second definition, which is then announced to the cluster.

I keep the string comparison as the first test and add an address comparison behind it. Replacing it outright would be worse: an identical name that cannot be resolved at the moment is recognised as a duplicate today, and it should stay so. Lower-casing the names would only catch spelling variants and miss the name-versus-address case. The longer add overload probably compares addresses already, and the web service and the configuration import go through that one, so their calls are unaffected.

Suppose a definition is stored for 127.0.0.1 and someone adds localhost, which resolves to 127.0.0.1. Under the present condition "127.0.0.1".equals("localhost") is false, and no duplicate is seen. With the address test the condition is true, and the existing "already exists" error is logged with localhost in it. Adding 127.0.0.1 again matches on the string alone, with no lookup, exactly as now.

A lookup can fail for either host. In that case I log a warning and treat the pair as different, so one stale definition does not block every new node; an unresolvable new host should still be rejected by the later resolution step, which I need to check remains in place. The visible costs are name lookups during an add and possibly one warning per definition. InetAddress.getByName gives a single address, so a machine with several addresses can still slip through. Tests should pin down the name-versus-IP duplicate, the identical unresolvable name, and an unresolvable existing host next to a valid new one.

@@ -131,7 +131,9 @@
 		// Make sure the internalHost does not already exist
 		List<DmzNodeDef> dmzNodeDefs = getDmzNodeDefs();
 		for (DmzNodeDef dmzNodeDef : dmzNodeDefs) {
-			if (dmzNodeDef.getHost().equals(internalHost)) {
+			// The same machine may be known by another name, so the addresses are compared as well.
+			if (dmzNodeDef.getHost().equals(internalHost)
+					|| haveSameAddress(dmzNodeDef.getHost(), internalHost)) {
 				logger.error("The DmzNode " + internalHost + " on port " + internalPort
 						+ " already exists. If you want " + "to add the DmzNode " + internalHost
 						+ " on a different port, please remove the existing DmzNode first.");
@@ -164,6 +166,21 @@
 
 		// Use cluster event bus to communicate to other DTXs
 		broadcastRegisterDmzNode(getDmzNodeDefAsDmzNode(nodeDef), resetDmzAgentFactory);
+	}
+
+	/**
+	 * Returns true if both hosts resolve to the same IP address. A host that
+	 * cannot be resolved is not considered the same as any other.
+	 */
+	private static boolean haveSameAddress(String existingHost, String newHost) {
+		try {
+			InetAddress existingInetAddress = InetAddress.getByName(existingHost);
+			return existingInetAddress.equals(InetAddress.getByName(newHost));
+		} catch (UnknownHostException e) {
+			logger.warn("Unable to compare the IP addresses of the existing DMZ host " + existingHost
+					+ " and the new DMZ host " + newHost, e);
+			return false;
+		}
 	}
 
 	private static void broadcastRegisterDmzNode(DmzNode dmzNode, boolean resetDmzAgentFactory) {
